The fuel order screen always opens blank. When a cashier goes back to correct an order, the fuel grade and the amount must be entered again, although the calling screen already got both in the result. A caller should be able to pass them back as the extras `fuelTypeVal` and `fuelMoney`, and the screen should start with that grade, its current price, that amount and the matching liters. A grade no longer sold stays unchosen. Without these extras the screen opens as today. The points total must also match the fuel in force, whether carried over or picked by hand. Products need not be carried over.

The screen hands an order back to its caller but has no way to take one in. `initView` attaches its watchers and goes straight to the two requests, without looking at the launch intent. `fuelTypeVal` is documented as staying 0 until a row in the popup is picked, and `returnResult` tests for that 0 before anything else. So a correction to an order means choosing the grade and typing the amount again, however small the correction is.

The two values to take in are the fuel type code and the fuel amount. I read them under the names `fuelTypeVal` and `fuelMoney`, the names the result goes out with, so a caller can pass back what it received without translating anything. I leave the price out on purpose: it belongs to the store's current price list, and an old price carried in by the caller could disagree with it. The liters need no extra of their own, since they follow from the amount and the price.

The amount and the grade cannot be applied at the same moment. The amount only needs its input field and watcher, so it can be set at the end of `initView`, before the requests start. The grade needs its `FuelPriceDto`, which supplies the id, the description, the price and the points, and that arrives with `onFuelPricesResult`. The type code therefore has to wait in a field, `pendingFuelTypeVal`, until the list is there. Writing it directly into `fuelTypeVal` would be shorter, but it would get past the 0 check in `returnResult` with no price and no price id behind it.

The mode flag matters here. `amountFocused` decides whether the amount follows the liters or the liters follow the amount, and it starts as false. If I only filled in the amount, the arrival of the price would recalculate the amount from liters that are still 0, and the carried amount would be lost. So a carried amount also switches the screen to amount mode, exactly as a touch on the amount field does. That makes the old comment on the flag, which speaks only of touches, incomplete, and the same goes for the overview at the top, so both need a word about it.

Choosing a fuel is currently written out twice in the popup adapter, once for the row and once for the radio button, with the same six assignments. Restoring a grade would be a third copy. I prefer one `selectFuel` method that all three paths call, with the popup listeners keeping only what belongs to the popup: dismissing it and rebinding the rows. Calling the row's listener from the price callback is not an option, because it dismisses `popupWindow`, and no popup exists when the prices first arrive.

There is also an ordering problem inside those listeners that restoring would run straight into. They set `unitPriceText` first, which fires the price watcher, and assign `fuelAddPoint` only afterwards. Any summary refreshed by that watcher still uses the previous fuel's points, and nothing in the listener refreshes it again. In amount mode the price watcher probably rewrites only the liters, which may not reach the summary at all. Ending `selectFuel` with `refreshSummary` settles both cases, for a carried grade and for a hand pick.

Take a launch with type code 2 and an amount of 200, and a price list where code 2 costs 8 per liter and gives 5 points. Under the present code both extras are ignored: `fuelTypeVal` is 0, the amount is empty, and confirming stops at the tip asking for a fuel type. With the change the amount field is filled with 200 before the requests go out. When the list arrives, the entry with code 2 is selected, the liters come out as 200 / 8 = 25, and the points total should be 25 × 5 = 125 for an empty cart.

Now a hand pick of the same fuel on a fresh screen, after typing 25 liters. Today the price watcher brings the amount to 200 and the summary is worked out while `fuelAddPoint` is still 0, so the points total probably reads 0 until something else refreshes it. With the final refresh it reads 125 straight away. The amount itself is the same in both cases, so the only difference a user notices when picking by hand is that the points are right.

If the carried code is not in the price list, the fuel was probably dropped by the store. I then clear the pending code and leave `fuelTypeVal` at 0, so the user is asked to choose, while the carried amount stays in its field. Picking something similar automatically would be a guess about money. If the price request fails, the pending code simply waits, because the restoring step is reached only on success.

Defaults carry the compatibility. A missing type code reads as 0, which `returnResult` already treats as no choice, and a missing amount reads as 0, which is skipped together with any negative value, so the mode flag keeps its starting value too. I know of a test that opens this activity with null in place of launch data, so a null intent is tolerated as well. Such a launch ends up with an empty amount field and no chosen fuel, as it does now.

One small race remains. If the user taps the liter field before the prices arrive, the screen leaves amount mode, and the carried amount is recalculated from whatever liters stand there. That is the rule the screen follows for every touch on that field, so I leave it alone. `selectFuel` clears the pending code, so a later price response cannot override a choice already made.

A test should launch with both extras, deliver a price list containing the code, and check the grade text, the price, the liters, the amount and the points. A second should deliver a list without the code and expect the amount kept and the fuel tip on confirm. A third should open without extras and expect blank fields. A fourth should type liters, pick a row by hand and check the points at once, since that is the one visible difference for existing users.

@@ -4,7 +4,8 @@
  * loads fuel prices and recommended products, and its callbacks fill the lists that the inner
  * adapters read; the fuel-grade adapter exists only inside a popup that is built each time it
  * opens. Three text watchers keep unit price, liters and amount consistent. The amountFocused
- * flag, set by touches, decides whether the amount is derived from the liters or the liters from
+ * flag, set by touches and by an amount the caller passes in, decides whether the amount is
+ * derived from the liters or the liters from
  * the amount. Every cart change goes through refreshSummary, which rebuilds the per-product
  * groups, the product total and the points that the summary shows and returnResult uses.
  */
@@ -98,10 +99,15 @@
      */
     private double productMoney = 0;
     /**
-     * Type code of the chosen fuel. It stays 0 until a row in the fuel popup is picked, and
-     * returnResult checks for that.
+     * Type code of the chosen fuel. It stays 0 until selectFuel runs, for a row picked in the fuel
+     * popup or for the type the caller passed in, and returnResult checks for that.
      */
     private int fuelTypeVal;
+    /**
+     * Type code the caller passed in, kept until the prices arrive and it can be looked up. It is
+     * 0 when there is nothing to restore.
+     */
+    private int pendingFuelTypeVal = 0;
     private long fuelPricesId;
     /**
      * Points for the chosen fuel, 0 when the price entry has none; refreshSummary scales it by
@@ -142,7 +148,7 @@
     private RecommendProductAdapter productAdapter = new RecommendProductAdapter();
     private SelectedGroupAdapter selectedAdapter = new SelectedGroupAdapter();
     private TextView pointsText;
-    //最后触摸的是单价或金额输入框时为true，此时由金额反算升数
+    //最后触摸的是单价或金额输入框，或调用方传入了加油金额时为true，此时由金额反算升数
     private boolean amountFocused = false;
 
     @Override
@@ -157,6 +163,7 @@
         // On failure or a null body the previous list is kept and no tip is shown.
         if (success && data != null) {
             fuelPrices = data.getResList();
+            applyPendingFuel();
         }
     }
 
@@ -302,10 +309,58 @@
                 refreshSummary();
             }
         });
+        restoreFuelInput();
         // Both requests start after the watchers are attached. Their results arrive in
         // onFuelPricesResult and onFuelRecommendResult.
         executor.loadFuelPrices();
         executor.loadFuelRecommend();
+    }
+
+    //回显调用方传入的油品类型和加油金额
+    private void restoreFuelInput() {
+        // The extras have the same names as in the result built by returnResult, so a caller can
+        // pass back what it received. Without them the screen starts blank.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        pendingFuelTypeVal = intent.getIntExtra("fuelTypeVal", 0);
+        double initialMoney = intent.getDoubleExtra("fuelMoney", 0);
+        if (initialMoney > 0) {
+            // Amount mode, so that the price arriving later changes the liters and not the amount.
+            amountFocused = true;
+            amountInput.setText(Arith.sclae2(initialMoney));
+        }
+    }
+
+    //油价加载后选中调用方传入的油品类型
+    private void applyPendingFuel() {
+        if (pendingFuelTypeVal == 0 || fuelPrices == null) {
+            return;
+        }
+        for (FuelPriceDto fuelPriceDto : fuelPrices) {
+            if (fuelPriceDto.getFuelType().val() == pendingFuelTypeVal) {
+                selectFuel(fuelPriceDto);
+                return;
+            }
+        }
+        // The store no longer lists this fuel, so the user has to choose one.
+        pendingFuelTypeVal = 0;
+    }
+
+    //选中油品，更新类型、单价和积分
+    private void selectFuel(FuelPriceDto fuelPriceDto) {
+        pendingFuelTypeVal = 0;
+        fuelPricesId = fuelPriceDto.getStoreFuelPricesId();//获得加油id
+        fuelTypeText.setText(fuelPriceDto.getFuelType().desc);//加油类型
+        fuelTypeVal = fuelPriceDto.getFuelType().val();//选择的加油code
+        unitPrice = Arith.getMoney(fuelPriceDto.getPriceLiters());//选择后改变加油单价
+        // Fires the unit price watcher, which recalculates the liters or the amount depending on
+        // the mode.
+        unitPriceText.setText(String.valueOf(Arith.getMoney(fuelPriceDto.getPriceLiters())));//改变输入框的单价
+        fuelAddPoint = fuelPriceDto.getAddPoint() != null ? fuelPriceDto.getAddPoint() : 0;//赠送积分
+        // The watcher ran with the previous fuel's points, so the summary is rebuilt here.
+        refreshSummary();
     }
 
     //点击确认按钮
@@ -627,15 +682,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the fuel id, type code, unit price and points. Setting unitPriceText
-                    // fires its watcher, which recalculates the liters or the amount depending on
-                    // the mode.
-                    fuelPricesId = fuelPriceDto.getStoreFuelPricesId();//获得加油id
-                    fuelTypeText.setText(fuelPriceDto.getFuelType().desc);//加油类型
-                    fuelTypeVal = fuelPriceDto.getFuelType().val();//选择的加油code
-                    unitPrice = Arith.getMoney(fuelPriceDto.getPriceLiters());//选择后改变加油单价
-                    unitPriceText.setText(String.valueOf(Arith.getMoney(fuelPriceDto.getPriceLiters())));//改变输入框的单价
-                    fuelAddPoint = fuelPriceDto.getAddPoint() != null ? fuelPriceDto.getAddPoint() : 0;//赠送积分
+                    selectFuel(fuelPriceDto);
                     // popupWindow is the popup that created this adapter, so it is set whenever
                     // this row can be tapped.
                     popupWindow.dismiss();//关闭弹窗
@@ -647,12 +694,7 @@
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fuelPricesId = fuelPriceDto.getStoreFuelPricesId();
-                    fuelTypeText.setText(fuelPriceDto.getFuelType().desc);
-                    fuelTypeVal = fuelPriceDto.getFuelType().val();
-                    unitPrice = Arith.getMoney(fuelPriceDto.getPriceLiters());
-                    unitPriceText.setText(String.valueOf(Arith.getMoney(fuelPriceDto.getPriceLiters())));
-                    fuelAddPoint = fuelPriceDto.getAddPoint() != null ? fuelPriceDto.getAddPoint() : 0;
+                    selectFuel(fuelPriceDto);
                     popupWindow.dismiss();
                     notifyDataSetChanged();
                 }
